The ordering checks in these tests do more work than they need to. In the nearest-entrance test, every site's distance is computed twice, once as the right side of one comparison and again as the left side of the next, so the coordinate strings are parsed again each time. The timetable loop also reads each departure time twice. That same loop never checks the first holiday entry's day type. The checks should read each value once. The first departure's day type should be covered, and the first entrance's squared distance should be pinned to the stated 2e-8.

The nearest-entrance test walks the list returned by getNearest and compares neighbours with distance(sites.get(i - 1), …) <= distance(sites.get(i), …). Each call to the distance helper parses two strings, getAlat and getAlong, with Double.parseDouble, and squares the two offsets. Every interior site is therefore parsed and measured twice. For the ten sites the test expects, that is eighteen helper calls and thirty-six string parses to order ten numbers. Ten calls and twenty parses are enough. The values cannot change between the two calls, so the second computation is waste in the loop the test spends its time in.

The timetable test has the same pattern. It calls holiday.get(i - 1).getT_timetable() and holiday.get(i).getT_timetable() for each i from 1. For the eight holiday entries, that reads the time fourteen times where eight reads would do. Because the loop starts at 1, it also checks getT_hollyd only for entries 1 to 7. Entry 0 is never checked for being a holiday departure. Its time is pinned to "06:08", but its day type is not. That is a real gap hidden inside the same loop.

For the distances, I will replace the single-site helper with one that takes the whole list and the reference point. It returns one squared distance per site, in list order, and parses each site's coordinates exactly once. The comparison loop then compares adjacent array slots. The helper keeps its stated purpose of repeating the query's squared-degree distance in Java so the ordering is checked independently of the SQL. I will keep that sentence in its comment and add that the coordinates are parsed once per site. The old helper is private, so nothing outside the class depends on it.

I prefer the array to caching the previous distance in a local. The array also lets me sharpen the check on the nearest entrance. The test's comment already says entrance 9 lies 0.0001 away on each axis, a squared distance of 2e-8. With d[0] available, I can assert that directly with a small delta. Now the claim is tested as well as described.

On precision, the two offsets are roughly 1e-4 each. The rounding error when subtracting values near 42 and 23 is around 1e-14, so the squared sum differs from 2e-8 by far less than 1e-12. A delta of 1e-12 is safe and still tight enough to catch a wrong entrance. The neighbour with the next larger distance would be off by orders of magnitude more. This uses the three-argument assertEquals from the Assert class that is already statically imported, so no import changes.

For the timetable, I will iterate over the entries directly with a for-each loop. Each time is read into a local once, compared with the previous entry's time when there is one, and then kept as the previous time. The day-type assertion moves to cover every entry, including entry 0. With eight entries, the new loop makes eight time reads and eight day-type checks. The old one made fourteen reads and seven checks. The ordering condition is unchanged, previous.compareTo(time) <= 0. Equal times still pass, as they do now.

On edge cases: if getNearest ever returned an empty list, the earlier assertEquals(10, sites.size()) would already fail, so indexing d[0] is safe after it. A one-element list would simply skip the comparison loop. The timetable loop handles the first entry through the null previous value rather than through index arithmetic, so it cannot go out of bounds. The "06:08" assertion and the four position checks after the loop are unaffected.

Nothing outside the test methods changes. The database is still opened before and closed after each test, and every existing assertion remains. The sorting checks now do little more than half the parsing and reading. They also pin two facts that were only implied before: the first entrance's exact squared distance, and the holiday day type of the first departure.

@@ -36,12 +36,18 @@
 
     /**
      * Repeats the query's squared-degree distance in Java, so the ordering is checked
-     * independently of the SQL.
+     * independently of the SQL. Each site's coordinates are parsed once, and the result holds
+     * one distance per site in list order.
      */
-    private static double distance(site s, double lat, double lon) {
-        double dLat = Double.parseDouble(s.getAlat()) - lat;
-        double dLon = Double.parseDouble(s.getAlong()) - lon;
-        return dLat * dLat + dLon * dLon;
+    private static double[] distances(List<site> sites, double lat, double lon) {
+        double[] result = new double[sites.size()];
+        for (int i = 0; i < result.length; i++) {
+            site s = sites.get(i);
+            double dLat = Double.parseDouble(s.getAlat()) - lat;
+            double dLon = Double.parseDouble(s.getAlong()) - lon;
+            result[i] = dLat * dLat + dLon * dLon;
+        }
+        return result;
     }
 
     @Test
@@ -54,8 +60,10 @@
         assertEquals("7", sites.get(0).getAid());
         assertEquals("42.6849", sites.get(0).getAlat());
         assertEquals("23.3187", sites.get(0).getAlong());
-        for (int i = 1; i < sites.size(); i++) {
-            assertTrue(distance(sites.get(i - 1), 42.6848, 23.3186) <= distance(sites.get(i), 42.6848, 23.3186));
+        double[] d = distances(sites, 42.6848, 23.3186);
+        assertEquals(2e-8, d[0], 1e-12);
+        for (int i = 1; i < d.length; i++) {
+            assertTrue(d[i - 1] <= d[i]);
         }
     }
 
@@ -75,9 +83,15 @@
     public void timetableIsInTimeOrderAndNowFindsTheNextDeparture() {
         List<timetable> holiday = db.getTimetableFormIDandDayType("4", 1);
         assertEquals(8, holiday.size());
-        for (int i = 1; i < holiday.size(); i++) {
-            assertTrue(holiday.get(i - 1).getT_timetable().compareTo(holiday.get(i).getT_timetable()) <= 0);
-            assertEquals(1, holiday.get(i).getT_hollyd());
+        // each time is read once; every entry, the first included, must be a holiday departure
+        String previous = null;
+        for (timetable t : holiday) {
+            String time = t.getT_timetable();
+            if (previous != null) {
+                assertTrue(previous.compareTo(time) <= 0);
+            }
+            assertEquals(1, t.getT_hollyd());
+            previous = time;
         }
         assertEquals("06:08", holiday.get(0).getT_timetable());
         // 04:00 falls before the first departure at 06:08, so this 0 comes from the search itself,
